The shop holder for a generated order is harder to read than its job warrants. The getter and setter of one value often sit far apart; the fare's raw getter, display getter and setter are in three different places. The getters for the displayed fare and the buyer's message also carry branches and string work that change nothing. Please tidy this so that everything about one value can be read in one place and each display rule is stated once, plainly. Method names, signatures and returned values must stay exactly as they are for the order screen.

This class holds values, so the only thing it can really get wrong for a reader is to hide which values come back as stored and which are shaped on the way out. At present it does that fairly well. The raw fare getter stands near the top, beside the coupon accessors, the display version of the fare comes after the amount, and the fare setter opens a run of setters further down. Anyone asking what happens to a fare has to visit all three.

The same split affects the id, the name, the quantity and the amount. Their getters come first and their setters follow in another block, in a different order: fare, quantity, amount, id, name. For the name and the amount the distance matters, because the setter stores the argument untouched while the getter passes it through Tools.getText. That asymmetry is worth seeing at a glance, and it is easy to miss when the two halves are read separately.

The second source of noise is in the display getters themselves. getDbgd_fare tests for an empty or "0" fare and returns the free-shipping text, then has an else branch that returns an empty string joined to store_fare. That join usually serves to turn a null into text, but null cannot reach it, since TextUtils.isEmpty has already caught it. The else is equally unnecessary after a branch that returns. Returning the field directly says the same thing and also says that nothing is done to it.

getMessage has a similar problem. It checks for null, checks for a length above zero, and then calls Tools.getText in both arms of a conditional. The length check decides nothing: an empty message converts to an empty string, which is exactly what the other arm passes. Only null needs separate treatment, because toString cannot be called on it. One Tools.getText call with the null choice inside its argument covers all three situations.

Take the fare first. With store_fare set to "8", the present code fails both tests and returns the join of an empty string and "8", which is "8"; the new code returns "8" straight from the field. With "0" both return 免运费, as they do for null. With "0.00" neither test matches, so "0.00" comes back before and after. I deliberately leave that last case alone: treating it as free would change what the buyer sees, and this work is not meant to do that.

For the message, the field starts as null, so a shop whose buyer has typed nothing yields Tools.getText of an empty string today and will do so afterwards. If the message is present but has been cleared, the present code finds a length of zero and takes the empty arm; the new code calls toString, gets an empty string and hands over the same argument. With the text "ring twice" both versions pass "ring twice". In every case Tools.getText receives an equal string, so I do not need to know anything about its inner workings to keep the result.

It would be shorter still to hand a null on to Tools.getText and let it cope. It probably does, given that the name and amount getters pass their fields in unguarded, but I would have to check that helper to be certain, and the saving is a few characters. Keeping the null choice here means the equivalence can be judged from this method alone.

I also considered a private method for the free-shipping test, or a wrapper around Tools.getText for the display getters. The free test has a single user, so naming it separately would add one more place to look, which is the very complaint. A wrapper would merely rename an existing helper. Folding the raw and display fare getters into one is not possible either, because they give different answers for a null, empty or "0" fare. Putting them next to each other makes that difference obvious without altering it.

For the layout, I keep the getters in their present sequence where I can and bring each setter up to its partner: id, name, quantity, amount, then the fare. The coupon pair is already together, but it sits ahead of the shop's id. I place it between the amount and the fare, so that the values bearing on cost are read in a row. The goods setter needs no relocation, because once the other setters have gone to their partners it directly follows its getter.

Nothing may change for callers. The order screen sets the quantity, fare and amount and reads the coupon and message, while its adapter reads getDbgd_fare for the freight label. So every name stays, including the odd one, along with every parameter and return type. In particular, getCoupon still returns Object while setCoupon takes a JsonObject. Tightening the getter might look tempting during a tidy-up, but it is a separate question about what the coupon holds before it is set.

The order of methods in a Java class has no effect on calls to them, so the relocation carries little risk beyond a slip in copying: a setter lost, duplicated, or assigning the wrong field. The compiler reports a duplicate and any call to a missing method, but not a wrong assignment, so I keep each body exactly as it is. The one technical difference in the fare getter is that it now returns the stored String object instead of a joined copy. Strings are immutable, so this matters only to code comparing references, which would be a mistake anyway.

A small test could pin the rules down. For the fare, it should assert the free text for null, empty and "0", and unchanged output for "8" and "0.00", with getStore_fare still returning the raw value each time. For the message, it should cover null, an empty message and a non-empty one, comparing each against Tools.getText of the matching string. A set-then-get check for each relocated pair would catch a crossed assignment. Since TextUtils belongs to Android, these tests need an environment that supplies the platform classes.

@@ -30,6 +30,38 @@
     private Editable message = null; //买家留言
     private ArrayList<MyinfoOrderGeneratedCommodity> goods; //商品列表
 
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getStore_name() {
+        return Tools.getText(store_name);
+    }
+
+    public void setStore_name(String store_name) {
+        this.store_name = store_name;
+    }
+
+    public int getStore_quantity() {
+        return store_quantity;
+    }
+
+    public void setStore_quantity(int store_quantity) {
+        this.store_quantity = store_quantity;
+    }
+
+    public String getStore_amount() {
+        return Tools.getText(store_amount);
+    }
+
+    public void setStore_amount(String store_amount) {
+        this.store_amount = store_amount;
+    }
+
     public Object getCoupon() {
         return coupon;
     }
@@ -42,20 +74,8 @@
         return store_fare;
     }
 
-    public String getStore_id() {
-        return store_id;
-    }
-
-    public String getStore_name() {
-        return Tools.getText(store_name);
-    }
-
-    public int getStore_quantity() {
-        return store_quantity;
-    }
-
-    public String getStore_amount() {
-        return Tools.getText(store_amount);
+    public void setStore_fare(String store_fare) {
+        this.store_fare = store_fare;
     }
 
     /**
@@ -65,33 +85,12 @@
     public String getDbgd_fare() {
         if(TextUtils.isEmpty(store_fare) || "0".equals(store_fare)){
             return "免运费";
-        }else{
-            return "" + store_fare;
         }
+        return store_fare;
     }
 
     public ArrayList<MyinfoOrderGeneratedCommodity> getGoods() {
         return goods;
-    }
-
-    public void setStore_fare(String store_fare) {
-        this.store_fare = store_fare;
-    }
-
-    public void setStore_quantity(int store_quantity) {
-        this.store_quantity = store_quantity;
-    }
-
-    public void setStore_amount(String store_amount) {
-        this.store_amount = store_amount;
-    }
-
-    public void setStore_id(String store_id) {
-        this.store_id = store_id;
-    }
-
-    public void setStore_name(String store_name) {
-        this.store_name = store_name;
     }
 
     public void setGoods(ArrayList<MyinfoOrderGeneratedCommodity> goods) {
@@ -107,7 +106,7 @@
     }
 
     public String getMessage() {
-        return message != null && message.length() > 0 ? Tools.getText(message.toString()) : Tools.getText("");
+        return Tools.getText(message == null ? "" : message.toString());
     }
 
 }
